The "all items" line in the item-count burnup has no color of its own, so how it looks depends on the chart's default palette. Only the resolved/closed line has a fixed green. Both lines should have a fixed, named color so the chart looks the same wherever it is rendered.

The constructor builds two line series. `tsResolvedClosedItems` gets an explicit `setColor("#008248")`, but `tsAllItems` only gets a name, type, marker and id. Its color is therefore left to the chart library's default palette. That palette probably depends on series order and on what else the rendering side does. The green for resolved/closed is also an inline literal, which is the only place a reader can learn which color that line uses.

I want the "all" line to get a fixed color as well, and both colors to sit together as named constants at the top of the class. That keeps the two lines visually stable and makes the pairing easy to see and adjust. I could instead push the colors out to `BurnUpChartCommand` as user options. That would mean inventing command properties I cannot rely on here, and it would touch the plugin's parameter surface. Class constants fit how the file already handles the green and stay local. An overridable getter called from the constructor would also be fragile, because subclass state is not yet set when it runs.

The resolved/closed line keeps exactly the same color value, now read from `RESOLVED_CLOSED_ITEMS_COLOR`. The only difference a caller sees is that the series returned by `getAllValuesSeriesModel()` now carries `ALL_ITEMS_COLOR` ("#0093b8") instead of no color at all. Names, ids, types and markers stay as they are, and so do the daily values. For a day with 30 all and 12 open items, the lines still plot 30 and 18. The only change is that the 30-point line is drawn in the fixed blue instead of a palette color. The factory constructs this class with the same arguments as before, so nothing there changes.

A test should build the calculator and check two things. `getAllValuesSeriesModel().getColor()` should equal "#0093b8". `getResolvedOrClosedValuesSeriesModel().getColor()` should still equal "#008248". It should also check that the two colors differ, so the lines stay distinguishable.

@@ -26,6 +26,15 @@
 public class BurnUpItemStasticsCalculator extends BurnUpStasticsCalculator {
 
 	/**
+	 * Fixed color of the line of all items, so it does not depend on the chart's default palette.
+	 */
+	private static final String ALL_ITEMS_COLOR = "#0093b8";
+	/**
+	 * Fixed green color of the line of resolved or closed items.
+	 */
+	private static final String RESOLVED_CLOSED_ITEMS_COLOR = "#008248";
+
+	/**
 	 * Line of all items per day, tagged with the ALL_VALUES series id.
 	 */
 	private final SeriesModel<Number[]> tsAllItems = new SeriesModel<>();
@@ -40,6 +49,7 @@
 		super(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar);
 		tsAllItems.setName(getLabel("cmdb.release.stats.burnup.chart.all.label", "all"));
 		tsAllItems.setType(ChartType.LINE);
+		tsAllItems.setColor(ALL_ITEMS_COLOR);
 		tsAllItems.setMarker(new MarkerModel());
 		tsAllItems.getMarker().setEnabled(Boolean.TRUE);
 		tsAllItems.setId(SeriesType.ALL_VALUES.getName());
@@ -47,7 +57,7 @@
 		tsResolvedClosedItems = new SeriesModel<>();
 		tsResolvedClosedItems.setName(getLabel("cmdb.release.stats.burnup.chart.finished.label", "resolved/closed"));
 		tsResolvedClosedItems.setType(ChartType.LINE);
-		tsResolvedClosedItems.setColor("#008248");
+		tsResolvedClosedItems.setColor(RESOLVED_CLOSED_ITEMS_COLOR);
 		tsResolvedClosedItems.setMarker(new MarkerModel());
 		tsResolvedClosedItems.getMarker().setEnabled(Boolean.TRUE);
 		tsResolvedClosedItems.setId(SeriesType.RESOLVED_OR_CLOSED_VALUES.getName());
